The splash progress bar never settles. After loadCount reaches 100 it goes on to 101 and stays there, and the 30 ms ticks keep posting to the UI thread until the activity is destroyed, although nothing is left to animate. The ticks also carry on while the splash screen is hidden, so the bar fills up with nobody watching.

The count should end at exactly 100, and the ticking should end with it. While the screen is not visible the bar should pause, and on return it should continue from where it was. This avoids pointless UI thread work during startup and in the background.

The timer is scheduled once in onCreate with a 30 ms period, and the header comment says that onDestroy cancels it. Between those two points every tick posts to the UI thread, copies loadCount into the bar and increments the count. Nothing in the tick asks whether there is still anything to animate, and nothing ties the ticking to whether the screen is visible. Those are the two gaps I want to close.

The end of the count is wrong in a small but definite way. With loadCount at 100, the present tick writes 100 to the bar, finds that 100 is not greater than 100, and increments to 101. The next tick writes 101 to the bar, resets the count to 100 and increments it to 101 again. From then on every tick repeats that step. A ProgressBar limits the value to its own max, so the user probably sees a full bar, but the field holds 101 and the UI thread is woken every 30 ms for no visible change.

With the new condition, a tick at 99 writes 99 and moves the count to 100. The following tick writes 100, sees that the count is no longer below 100, and cancels its own task. loadCount stays at 100 and no further tick is produced. I keep the order of showing the value first and advancing it afterwards, so the bar still starts at 0 and takes the same steps as before.

For visibility, onStart and onStop are the right pair. An onPause hook would freeze the bar whenever something partly covers the splash screen while it can still be seen. Suppose the user leaves at loadCount 40 and comes back three seconds later. Today the remaining ticks need about 1.8 seconds, so the bar is already full on return. With the ticking stopped in onStop, the count is still 40 on return and the bar continues from there. The count only measures ticks and not actual ad loading, so pausing it hides no real progress.

A java.util.TimerTask cannot be scheduled a second time once it has been scheduled or cancelled; Timer.schedule throws IllegalStateException in that case. So onStop has to cancel the current task and also put a new one in its place for the next onStart. This means timerTask can no longer be a val. I make it a var with a private setter, so code elsewhere can still read it under the same name and type but cannot assign it. Cancelling the Timer itself in onStop would be worse, because a cancelled Timer accepts no new tasks and would have to be rebuilt too.

Cancelling a task stops future runs, but it does not recall a runnable that runOnUiThread has already queued. If the UI thread is busy, several ticks can be waiting when onStop runs, and each of them would still advance the count while the screen is hidden. I therefore override cancel in SplashTimerTask to set a flag, and the posted block checks that flag before it touches anything. Both places that call cancel, onStop and the posted block itself, run on the UI thread, so the flag needs no synchronization.

One case looks like it deserves a shortcut but does not. It is tempting to skip scheduling in onStart when loadCount is already 100. However, the activity can be stopped right after a tick has shown 99 and moved the count to 100. With the shortcut the bar would then stay at 99 for good. Scheduling unconditionally costs one tick, which shows 100 and cancels itself.

Stopping at the end does have one consequence for other code. loadCount is a public var, and today setting it back to 0 after the bar is full makes the bar run again. Afterwards that would only take effect at the next onStart. I think it is unlikely that anything depends on this, but it should be checked before merging.

The startup tests build SplashActivity through Robolectric with buildActivity and setup, which goes through create, start and resume. Scheduling in onStart is therefore still reached there, and the constructor and class name do not change. The header comment and the comment on timerTask both describe the old schedule, so they have to be corrected as well.

A test should pin down three things. After enough ticks, loadCount is 100, and it is still 100 after more time has passed. After stop, the count does not change, even when ticks were already queued on the UI thread. After a following start, the count rises again from the value it had and no exception comes from scheduling. The last check matters most, because reusing a cancelled task would crash only when the user returns to the screen.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that preloads interstitial and reward ads through AhzySplashActivity while
- * animating a progress bar. A Timer fires SplashTimerTask every 30 ms, and the task posts to the
- * UI thread to copy loadCount into the bar and advance it. The timer is cancelled in onDestroy.
+ * animating a progress bar. While the screen is started and the bar is not yet full, a Timer fires
+ * SplashTimerTask every 30 ms, and the task posts to the UI thread to copy loadCount into the bar
+ * and advance it. The task is cancelled once the bar shows 100 and in onStop, and the timer is
+ * cancelled in onDestroy.
  * When the base class calls startMainActivity, MainActivity opens with the new-task and clear-top
  * flags.
  */
@@ -62,8 +64,25 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         progressBar = findViewById(R.id.progress_bar)
-        // 在 onCreate 方法中调用定时器
+    }
+
+    /***
+     * 页面可见时推进进度条
+     */
+    override fun onStart() {
+        super.onStart()
+        // Even at 100 one tick is scheduled, because the bar may still show the value before it.
         timer.schedule(timerTask, 0, 30)
+    }
+
+    /***
+     * 页面不可见时暂停进度条，保留 loadCount
+     */
+    override fun onStop() {
+        super.onStop()
+        // A cancelled TimerTask cannot be scheduled again, so the next onStart gets a new one.
+        timerTask.cancel()
+        timerTask = SplashTimerTask(this)
     }
 
     override fun onDestroy() {
@@ -80,19 +99,32 @@
 
                 // Timer threads cannot touch views, so the update is posted to the UI thread.
                 activity.runOnUiThread {
-                    if (activity is SplashActivity) {
+                    // Ticks posted before the task was cancelled can still arrive here.
+                    if (activity is SplashActivity && !cancelled) {
 
                         val progressBar = activity.progressBar
                         progressBar?.progress = activity.loadCount
-                        // Once the count passes 100 it is set back to 100 and then incremented, so
-                        // it stays at 101 from then on.
-                        if (activity.loadCount > 100) {
-                            activity.loadCount = 100
+                        if (activity.loadCount < 100) {
+                            activity.loadCount++
+                        } else {
+                            // The bar has just been set to its final value, so no further tick is
+                            // needed.
+                            cancel()
                         }
-                        activity.loadCount++
                     }
                 }
 
+    }
+
+    // Read and written on the UI thread only.
+    private var cancelled = false
+
+    /**
+     * Also makes ticks that are already posted to the UI thread do nothing.
+     */
+    override fun cancel(): Boolean {
+        cancelled = true
+        return super.cancel()
     }
 
 }
@@ -104,7 +136,9 @@
 
 
         /**
-         * Created during construction with this activity, before onCreate schedules it.
+         * The first task is created during construction with this activity, before onStart
+         * schedules it. onStop replaces it with a new one for the next onStart.
          */
-        val timerTask = SplashTimerTask(this)
+        var timerTask = SplashTimerTask(this)
+            private set
 }
